While a room creation request is pending, only the create button is blocked. The name, the password and the room type can still be changed, nothing shows that anything is happening, and a type list arriving late replaces the chosen type. If the request then fails, the form may no longer match what was sent. The whole form should visibly lock and the button should say that creation is in progress. The keyboards should close, and late type lists should be ignored. Every unsuccessful outcome should restore the form as submitted. After success it should stay locked until the screen closes.

Today the only thing that marks a pending request is createTxt.setClickable(false), called just before the request goes out. The three arguments, the name, the password and adapter.getLabelId(), are fixed at that moment. Nothing else on the form reacts, so the user sees the same button with the same label and can go on changing fields whose values have already been sent. On a slow connection this looks as if the tap was missed.

The cause is that the activity has no notion of being in the middle of a submit. It has one view property, switched off in one place and on again in presenterDestroy, onFail and otherStatus. Anything else that should depend on the pending request has nothing to ask. I want one boolean that holds this state and one method that applies it to the views, so that all the callbacks go through the same door.

Take the name "Tea", the password "1234" and a type whose id is "3". Under the present lines the request carries "Tea", "1234" and "3", and only the button is blocked. Suppose the user changes the name to "Tea House" while waiting and the request fails. onFail makes the button clickable again, and a second tap sends "Tea House", although the failure was about "Tea". Under the new lines the name field is disabled as soon as the request starts, so after the failure it still reads "Tea" and a retry sends the same three values.

The type list has a subtler version of the same problem. getSortTypeSuccess builds a new RoomTypeAdapter for every reply, and the comment there says that this drops any earlier selection back to -1. If two loads overlap, the second reply can arrive after the user has picked type "3" and submitted. At present the grid is rebuilt with nothing selected, and after a failure the user has to choose again. With the new check the late list is ignored while the request is out, and "3" is still selected when the form unlocks.

Ignoring that list is safe because the request itself reads adapter.getLabelId(), so an adapter must already exist whenever the form is locked. No user is left without types by the early return. Outside a pending request the method behaves as it does now, including the loss of the selection on a reload. I am leaving that alone, since a list loaded on purpose may hold different types.

For the name, the password icon and the password row, setEnabled(false) is enough. A disabled view that is clickable still consumes its touches but does not run its click listener, so the handlers need no guards of their own. For the button I keep setClickable, because that is what the code uses now and because a disabled state might bring a different text colour from the layout. Its new label already says what is going on.

The grid needs something else. Disabling a RecyclerView does not disable its cells, and the cells most likely carry their own click listeners. Freezing its layout is tempting, but that stops scrolling and layout rather than taps on the children. An item touch listener sees each touch before the cells do, and returning the pending flag from onInterceptTouchEvent lets the grid take the touch itself. When the flag is false the listener returns false and tapping and scrolling go on as before. It only has to be registered once, in init, because it belongs to the RecyclerView and not to the adapter.

A full-screen progress dialog would also block input, and it would be less code. I decided against it because it would bring a new window whose dismissal has to be matched with every callback, and it would cover the very values the user wants to see. Locking in place keeps the form readable. Half opacity on the locked parts explains why taps there do nothing, and the label 创建中... puts the progress where the user has just tapped.

The previous label is taken from createTxt itself before it is overwritten, and it is put back on unlock. Writing the normal label into the code would duplicate text that probably lives in the layout. This makes repeated calls matter: locking twice would store the progress text as the original label. The method therefore returns at once when the state is already what was asked for. That also covers the case where two callbacks report the end of one request.

Success is the one outcome I treat differently. Now presenterDestroy makes the button clickable before it looks at the response, so the button is live again while VoiceRoomActivity is starting and this screen is finishing. A quick tap in that gap could ask for a second room. I move the unlock into the two branches that keep the user here, the null response and the response without data. When data is present, the form stays locked until finish() has done its work. The toast and the start of the room keep their order.

onFail and otherStatus each unlock where they re-enable the button today, and otherStatus still calls super first. onSuccess only writes a log line and has never re-enabled the button. If it were ever the only callback to run, the whole form would stay locked where today only the button would. The request passes no presenter and the reply is handled in presenterDestroy, so I do not expect that, but it is worth confirming in HttpHelper.

The keyboards are closed on locking, since an open panel under a disabled field is confusing. The emoji panel deserves a manual check: it is bound to the name field and probably inserts text from code, which a disabled field does not by itself prevent. If hideAll leaves a way to reopen the panel, that path would still have to be closed. After an unlock I do not reopen any keyboard, because the user may want to retry straight away rather than type.

The unlock sets opacity back to 1, which assumes that the layout gives none of these views an opacity of its own. That is probably true, and a glance at the layout settles it. The screen is opened from VoiceRoomFragment through the start method with the activity class, and neither that call nor the members the view binding relies on change. The request arguments are the same as before.

A test should hold the request open and check that the name field, the password icon and the password row are disabled, that a touch on a type cell does not alter getLabelId(), and that the button shows the progress label. It should then end the request through onFail, through otherStatus, with a null response and with a response without data, and expect the original label and an enabled form each time. A further case should deliver a type list while the request is pending and find the same adapter afterwards. The last should return data and find the form still locked as the activity finishes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,15 @@
      * Null until the type list arrives; createTxt treats null as types not loaded yet.
      */
     private RoomTypeAdapter adapter;
+    /**
+     * True while a create request is out. The form is locked for that time, so that what stays on
+     * screen is what was sent.
+     */
+    private boolean submitting;
+    /**
+     * Label createTxt had before the request went out, put back when the form is unlocked.
+     */
+    private CharSequence createLabel;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +107,15 @@
         emojiKeyBoardView.bindEt(nameEdit);
         initEmoji();
         emojiLayout.bindEmojiKeyboard(emojiKeyBoardView);
+
+        // Disabling the grid would not stop taps on its cells, so while the form is locked the
+        // grid takes the touches before they reach a cell.
+        roomTypeRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
 
         // Shows the emoji keyboard 500 ms after init on the main thread; the isFinishing check
         // skips this if the screen is already closing by then.
@@ -209,9 +228,9 @@
             return;
         }
 
-        // Blocks further submits while the request is pending; presenterDestroy, onFail and
-        // otherStatus each make the button clickable again, but onSuccess does not.
-        createTxt.setClickable(false);
+        // Locks the whole form while the request is pending. onFail, otherStatus and a reply
+        // without data in presenterDestroy unlock it again, but onSuccess does not.
+        setSubmitting(true);
         // No presenter is passed here, and the reply is acted on in presenterDestroy rather than
         // in onSuccess.
         HttpHelper.getInstance().loadServer(APIManager.getVoiceRoomCreateRoom(name, pwd, adapter.getLabelId()), null,
@@ -224,22 +243,24 @@
                     @Override
                     protected void presenterDestroy(String code, VoiceRoomCreateRoomEntity response) {
                         LogUtil.i(VoiceRoomCreateActivity.this.TAG, "presenterDestroy 2222222");
-                        createTxt.setClickable(true);
 
                         // A null reply, or one without data, leaves the user on this form with the
-                        // button re-enabled; otherwise the server message is toasted first.
+                        // inputs unlocked; any non-null reply has its message toasted first.
                         if (response == null) {
+                            setSubmitting(false);
                             return;
                         }
 
                         ToastUtil.show(response.getMessage() + "");
                         VoiceRoomCreateRoomBean data = response.getData();
                         if (data == null) {
+                            setSubmitting(false);
                             return;
                         }
 
                         // The new room is opened by its tribe id, then this screen finishes so
-                        // that back does not return to the form.
+                        // that back does not return to the form. The form stays locked meanwhile,
+                        // so a late tap cannot create a second room.
                         VoiceRoomActivity.start(VoiceRoomCreateActivity.this.self, data.getTribe_id());
                         VoiceRoomCreateActivity.this.finish();
                     }
@@ -247,15 +268,49 @@
                     @Override
                     public void onFail(Throwable e, String errorCode) {
                         LogUtil.i(VoiceRoomCreateActivity.this.TAG, "onFail 22222");
-                        createTxt.setClickable(true);
+                        setSubmitting(false);
                     }
 
                     @Override
                     protected void otherStatus(String code, VoiceRoomCreateRoomEntity response, BaseResponse errorResponse) {
                         super.otherStatus(code, response, errorResponse);
-                        createTxt.setClickable(true);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks the form when a create request goes out and unlocks it, with its values untouched,
+     * when the request ends without a room.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Locking twice would save the progress text as the normal label.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        if (submitting) {
+            emojiKeyBoardView.hideAll();
+            createLabel = createTxt.getText();
+            createTxt.setText("创建中...");
+        } else {
+            createTxt.setText(createLabel);
+        }
+        createTxt.setClickable(!submitting);
+
+        // A disabled view runs no click, so the password can be neither changed nor switched off.
+        nameEdit.setEnabled(!submitting);
+        pwdImg.setEnabled(!submitting);
+        pwdLayout.setEnabled(!submitting);
+
+        // The touch listener set in init locks the type grid; here it is only dimmed like the
+        // other inputs.
+        float alpha = submitting ? 0.5f : 1f;
+        nameEdit.setAlpha(alpha);
+        pwdImg.setAlpha(alpha);
+        pwdLayout.setAlpha(alpha);
+        roomTypeRecycleView.setAlpha(alpha);
     }
 
     @Override
@@ -275,7 +330,14 @@
 
     @Override
     public void getSortTypeSuccess(List<VoiceRoomTypeEntity.DataBean.ListBean> list) {
-        // Each reply builds a fresh adapter, so a reload drops any earlier selection back to -1.
+        // A list that arrives while a create request is out is ignored: the types are already on
+        // screen then, and a fresh adapter would lose the selection that was sent.
+        if (submitting) {
+            return;
+        }
+
+        // Any other reply builds a fresh adapter, so a reload drops any earlier selection back to
+        // -1.
         adapter = new RoomTypeAdapter(self, list);
         // Four columns match the four cells per row that RoomTypeAdapter sizes to the screen
         // width.
